When a pid is polled several times (its try count is above one), every good response is folded into a plain average of the A to D bytes before the formula runs. That is fine for a steady reading, but wrong for others. Some pids want the freshest sample. For others, a peak or a floor over the window is what matters. Today there is no way to ask for anything but the average. Each pid should be able to choose how its responses are combined: average, most recent, smallest or largest. Average stays the default, so existing pids behave exactly as now.

Right now a pid collects good responses through the five-argument `setResponse`. Each call bumps `mResponseCount` and adds any non-null A to D byte into the running sums `mSumA` to `mSumD`. `calcResponse` then divides each sum by `mResponseCount`, treats a sum that is still null as 0, and feeds the four numbers into the formula as variables A, B, C and D. So the only combination rule the class knows is the average. The count divides every byte, even a byte that was missing from some of the responses.

That fits a pid whose value barely moves between tries. It is the wrong reduction for values that change within the polling window. A counter or a position wants the latest sample. A temperature or pressure check often wants the peak. A supply-voltage check wants the floor. The caller can't get any of these after the fact: by the time `calcResponse` runs, the class only holds sums and a count, and the individual samples are gone. So the choice has to live on the pid and be applied while responses arrive.

I want an option per pid with four values: AVERAGE, LAST, MIN and MAX. Users set it, so it needs a public type. A small nested enum on the class keeps it next to the only code that reads it. Subclasses such as PidBody and PidPreInit inherit it without any change. A getter and setter pair follows the style of the existing `getDelay`/`setDelay`. The setter maps null back to AVERAGE, so `calcResponse` never has to switch on a null value.

To support the new modes I need per-byte state beyond the sums: the most recent value, the smallest and the largest. Twelve more scalar fields would triple the existing `if`/`else if` ladder in `setResponse`. Instead I keep three four-slot `Integer` arrays indexed 0 to 3 for A to D, plus one private helper that updates all three for one byte. Each slot stays null until a response carries that byte. That mirrors how the sums start null, and it lets me keep the existing rule that a byte never reported counts as 0. The sums themselves stay exactly as they are, because AVERAGE still reads them.

I thought about dropping the sums and computing the average from a stored list of samples. That would mean one representation for all modes. But it changes how AVERAGE is computed, and the current quirk where a missing byte still raises the divisor is documented behaviour that callers may rely on. Keeping the sums untouched guarantees that AVERAGE produces the same value bit for bit.

What LAST, MIN and MAX mean for a byte that is absent in some responses needs a decision. The natural reading is that they only look at responses that carried the byte. LAST is therefore the value from the most recent response that had it, not 0 because the newest response lacked it. This differs deliberately from AVERAGE, where the divisor counts every response. I will say so in the javadoc on `setResponse`, which currently describes only the averaging. Take A=10 and then a response with A absent. AVERAGE gives 10/2 = 5 as today, while LAST, MIN and MAX all give 10.

Selection happens in one more private helper that `calcResponse` calls once per byte. It takes the slot index and the matching sum and switches on the mode. AVERAGE goes through the default branch, which does exactly what the current ternaries do: sum divided by `mResponseCount`, integer division, or 0 when the sum is null. The other branches read the matching array slot and fall back to 0 when it is null. Since the helper returns an int in every mode, the variable names `avgA` to `avgD` in `calcResponse` become misleading. I will rename them to `valA` to `valD`, which means the four `var.set` calls just below change too. The comment about integer truncation applies only to AVERAGE now, so I will reword it to say that. The later comment about `intValue` truncating the formula result stays true as it is.

The division by zero risk does not change. The AVERAGE branch divides only when a sum is non-null. A sum becomes non-null only inside `setResponse`, which has already raised the count. `reset` clears both together, and `clone` copies both together.

Lifecycle code has to know about the new state. The main constructor allocates the three arrays and sets the mode to AVERAGE. The no-argument constructor delegates to it, and the subclasses probably go through one of the two, so every instance starts in the default mode. `reset` allocates fresh arrays beside clearing the sums, so a new round of tries starts with no stale LAST, MIN or MAX. It deliberately leaves the mode alone: the mode is configuration like the formula or the try count, not per-round state, and ProtocolOBD2 calls `reset` between rounds. `clone` copies the mode and gives the copy its own array instances via `clone()`. Otherwise a later response on one object would change the minimum seen by the other.

The new code calls nothing outside the class and the standard language, so no import is needed. `trackByte` skips null values, which matches how the sums ignore a null byte. It compares the boxed values with plain `<` and `>`, which unbox safely there because the null check comes first on both sides.

Here is a worked example. Take the formula "A-40", polled twice with A=130 and then A=134. Today, and under AVERAGE after the change, A is (130+134)/2 = 132 and the result is 92. Under LAST and MAX, A is 134 and the result is 94. Under MIN, A is 130 and the result is 90. A second case shows the default path keeps its truncation: a sum of 23 over 2 responses still gives A=11 under AVERAGE. Under MAX with samples 11 and 12, A is 12.

None of the calls other classes make today changes. OBDService and ProtocolManager call `calcResponse` and get the same Integer for every pid, because nobody sets another mode yet. `getResponse`, `getGoodResponse`, `getTryIx` and the rest are untouched. ProtocolOBD2 keeps calling `reset` and the five-argument `setResponse` with the same signatures. Nothing about the JSON that PidPreInit reads is touched. Whether a mode should ever come from stored configuration is a separate decision I am leaving out, so saved data keeps its current shape.

Tests should pin down several things. The default mode reproduces the current averages, including the case where a missing byte halves the average and the case where a byte is never reported and counts as 0. LAST returns the value from the latest response that carried the byte. MIN and MAX track extremes across several responses, including negative formula results after truncation. `reset` clears the tracked values but keeps the chosen mode. A clone that then receives more responses does not change the original's MIN or MAX. `setAggregation(null)` reads back as AVERAGE.

@@ -7,6 +7,20 @@
  * OBD pid (режим и номер) с формулой расчёта значения по ответам
  */
 public class OBDPid implements Cloneable {
+    /**
+     * How calcResponse folds several good responses into the A to D values it feeds the formula.
+     */
+    public enum Aggregation {
+        /** Sum over the response count; the behaviour of every pid unless told otherwise. */
+        AVERAGE,
+        /** The value from the most recent response that carried the byte. */
+        LAST,
+        /** The smallest value among the responses that carried the byte. */
+        MIN,
+        /** The largest value among the responses that carried the byte. */
+        MAX
+    }
+
     //region Fields
 
     protected byte mMode;
@@ -31,6 +45,14 @@
     private Integer mSumB;
     private Integer mSumC;
     private Integer mSumD;
+    /**
+     * Latest, smallest and largest value of each of the A to D bytes, indexed 0 to 3. An entry
+     * stays null until the first response that carries that byte.
+     */
+    private Integer[] mLast;
+    private Integer[] mMin;
+    private Integer[] mMax;
+    protected Aggregation mAggregation;
 
     //endregion
 
@@ -49,6 +71,10 @@
         this.mSumB = null;
         this.mSumC = null;
         this.mSumD = null;
+        this.mLast = new Integer[4];
+        this.mMin = new Integer[4];
+        this.mMax = new Integer[4];
+        this.mAggregation = Aggregation.AVERAGE;
     }
 
     public OBDPid () {
@@ -71,6 +97,10 @@
         result.mSumB = this.mSumB;
         result.mSumC = this.mSumC;
         result.mSumD = this.mSumD;
+        result.mLast = this.mLast.clone();
+        result.mMin = this.mMin.clone();
+        result.mMax = this.mMax.clone();
+        result.mAggregation = this.mAggregation;
 
         return result;
     }
@@ -147,11 +177,15 @@
         this.mSumB = null;
         this.mSumC = null;
         this.mSumD = null;
-    }
-
-    /**
-     * A null byte is skipped but the count still rises, so that byte is averaged over all
-     * responses: A=10, then A absent, gives sum 10 over count 2, average 5.
+        this.mLast = new Integer[4];
+        this.mMin = new Integer[4];
+        this.mMax = new Integer[4];
+    }
+
+    /**
+     * A null byte is skipped but the count still rises, so under AVERAGE that byte is averaged over
+     * all responses: A=10, then A absent, gives sum 10 over count 2, average 5. LAST, MIN and MAX
+     * only look at the responses that carried the byte, so the same two responses give 10.
      */
     public void setResponse (String response, Integer A, Integer B, Integer C, Integer D) {
         this.mResponse = response;
@@ -178,18 +212,23 @@
         else if ((this.mSumD == null) && (D != null)) {
             this.mSumD = D;
         }
+
+        trackByte(0, A);
+        trackByte(1, B);
+        trackByte(2, C);
+        trackByte(3, D);
     }
 
     public Integer calcResponse () {
         if (!this.mGoodResponse) {
             return null;
         }
-        // Integer division truncates: a sum of 23 over 2 responses gives 11. A byte that was never
-        // reported counts as 0.
-        int avgA = (this.mSumA != null) ? this.mSumA / this.mResponseCount : 0;
-        int avgB = (this.mSumB != null) ? this.mSumB / this.mResponseCount : 0;
-        int avgC = (this.mSumC != null) ? this.mSumC / this.mResponseCount : 0;
-        int avgD = (this.mSumD != null) ? this.mSumD / this.mResponseCount : 0;
+        // Under AVERAGE integer division truncates: a sum of 23 over 2 responses gives 11. Under
+        // every mode a byte that was never reported counts as 0.
+        int valA = aggregatedByte(0, this.mSumA);
+        int valB = aggregatedByte(1, this.mSumB);
+        int valC = aggregatedByte(2, this.mSumC);
+        int valD = aggregatedByte(3, this.mSumD);
         Integer result = null;
 
         // A null or empty formula yields null even for a good response.
@@ -200,10 +239,10 @@
             String formula;
 
             formula = this.mFormula;
-            var.set("A", (double) avgA);
-            var.set("B", (double) avgB);
-            var.set("C", (double) avgC);
-            var.set("D", (double) avgD);
+            var.set("A", (double) valA);
+            var.set("B", (double) valB);
+            var.set("C", (double) valC);
+            var.set("D", (double) valD);
 
             tempResult = parser.evaluate(formula, var);
 
@@ -215,6 +254,52 @@
         return result;
     }
 
+    public Aggregation getAggregation () {
+        return this.mAggregation;
+    }
+
+    /**
+     * Chooses how several good responses are combined. Null falls back to AVERAGE. The choice
+     * survives reset.
+     */
+    public void setAggregation (Aggregation value) {
+        this.mAggregation = (value != null) ? value : Aggregation.AVERAGE;
+    }
+
+    private void trackByte (int ix, Integer value) {
+        if (value == null) {
+            return;
+        }
+        this.mLast[ix] = value;
+        if ((this.mMin[ix] == null) || (value < this.mMin[ix])) {
+            this.mMin[ix] = value;
+        }
+        if ((this.mMax[ix] == null) || (value > this.mMax[ix])) {
+            this.mMax[ix] = value;
+        }
+    }
+
+    private int aggregatedByte (int ix, Integer sum) {
+        Integer value;
+
+        switch (this.mAggregation) {
+            case LAST:
+                value = this.mLast[ix];
+                break;
+            case MIN:
+                value = this.mMin[ix];
+                break;
+            case MAX:
+                value = this.mMax[ix];
+                break;
+            default:
+                value = (sum != null) ? sum / this.mResponseCount : null;
+                break;
+        }
+
+        return (value != null) ? value : 0;
+    }
+
     private void initFormula () {
         // TODO: calculated formula.
     }
